Binding the tips sheet already looks up its title, four tip texts and two example images, but throws each view away after checking that it exists. Code that wants to change a tip text or swap an example image must search the layout again by id. Make these seven views available from the binding, typed as text views and image views, next to the rows and the close icon. Binding must still fail on the first missing view. Code that constructs the binding directly with today's six arguments must keep working; there, a view absent from the root should read as null.

The present bind does more work than it hands back. For the title it sets id to R.id.tv_tip_title, calls ViewBindings.findChildViewById, compares the result with null and then forgets it. The same happens for the first, second, third and fourth tip texts and for the two images under iv_tip_good and iv_tip_hint. A comment above the title lookup says so outright: these views are only checked for presence and no field keeps them.

The cost falls on whoever holds the binding. If a screen wants to set another title or replace the hint image, it has to go back to the root and search by id, repeating a lookup that has just succeeded, and it has to restate the view type by hand. That is the chore a binding class exists to remove, and ivClose, llInclude and the rows already avoid it.

The natural fix is to give each of the seven views its own public final field, named after its id in the way ivClose follows iv_close. That gives tvTipTitle, tvTipFirst, tvTipSecond, tvTipThird, tvTipFourth, ivTipGood and ivTipHint. The types need no guessing, because the existing checks already spell them out as type arguments: TextView for the texts and AppCompatImageView for the images.

The constructor is where this needs care. It is public and takes the root, the three rows, the close icon and llInclude, and its own comment warns positional callers to follow that signature. WordleTipsDialog calls the constructor directly in createBinding rather than going through bind, so widening the parameter list would break it. The six-argument form therefore has to stay exactly as it is, in both order and types.

That leaves the question of what the six-argument form puts in the new fields. Setting them all to null would compile, but the one caller I know of would then gain nothing. Throwing when a view is absent would be worse, since the constructor accepts any root today and a caller may rightly pass one without these ids. So it looks the seven up in the root it receives and stores whatever comes back, including null.

This is also why I annotate the fields as Nullable. NonNull would read better for users of bind, but it would be untrue for a binding constructed over a root without the tip views, and Kotlin code would then trust a promise the class cannot keep. The comment on the fields separates the two routes: after bind they are always set, and after the public constructor they may be null. A Kotlin user pays with a safe call, which I find a fair price.

For bind I do not want to go through the public constructor, because that would search for all seven views a second time right after finding them. Instead I add a private constructor that takes all thirteen values and only stores them. The public one delegates to it with its lookups as arguments, and bind passes the locals it already has. All the assignments then sit in one place, so the two routes cannot drift apart on which field gets which view.

Inside bind each lookup keeps its position and its way of failing. The line that sets id stays, the result goes into a typed local, and the null test on that local still breaks out to missingId. The order is unchanged as well: the good image is still looked up right after the first row is bound, and the hint image right after the second row. The error path relies on id holding the lookup that failed, so I leave that mechanism alone.

Take a complete layout whose tv_tip_title view is some TextView t. Under the present lines bind finds t, sees that it is not null and moves on, and nothing in the returned object refers to it. Under the new lines tvTipTitle is t, so setting its text through the binding changes the view on screen. If the same layout lacks iv_tip_hint, both versions leave the block with id equal to R.id.iv_tip_hint, after the first two rows have been bound, and no binding is returned.

Now take the direct route with an empty FrameLayout as root and six valid values for the parameters. Today the constructor stores the six and returns. Afterwards it stores the same six, the seven lookups each find nothing, and the seven new fields are null. No exception appears where there was none. If the root does contain a tv_tip_first text view, tvTipFirst refers to it without the caller passing anything extra.

One effect deserves attention. Storing a result in a TextView or AppCompatImageView variable enforces that type, just as the ivClose lookup does, whereas a bare comparison with null has little reason to. A root that carries a different kind of view under one of these ids would therefore fail with a ClassCastException, on either route. The type arguments already claim these types, so the layout probably agrees, but the two image entries and the way the dialog builds its root still have to be checked.

I also considered a single method that takes an id and returns the view, or a list of tip texts. The first is only the search by id under another name and loses the types. The second hides which text is which, while the ids number them clearly. Plain fields match how the rest of the class is used, and a reader who knows rowFirst and ivClose will find them without help.

Some comments have to move with the code. The remark that no field keeps these views becomes false and goes away. The constructor comment needs to say that the remaining views are looked up in the root and may come out null. The description at the top gains a sentence on the two ways to obtain a binding, and bind gets a short comment stating that every field is set when it returns, since that is the guarantee callers will lean on.

A test should inflate the layout, bind it, and assert that each of the seven fields is the same instance that findViewById returns for its id. That catches a swapped argument among the five consecutive TextView parameters, which the compiler cannot notice. A second test should call the six-argument constructor with an empty FrameLayout and expect seven nulls and the six given values. A third should remove one tip view and confirm that bind still throws and names that id.

@@ -3,7 +3,8 @@
  * images and three included example rows. bind walks the required ids in layout order and wraps
  * each included row in its own WordleTipRowBinding as soon as that row is found. It then returns
  * the binding or throws naming the first missing id. inflate creates the layout and feeds its root
- * to bind.
+ * to bind. Callers that already hold the rows and the close icon can use the public constructor,
+ * which looks up the title, the tip texts and the example images in the root it is given.
  */
 package app.binding;
 
@@ -52,18 +53,74 @@
     public final WordleTipRowBinding rowThird;
 
     /**
+     * The title, the four tip texts and the two example images follow. They are never null on a
+     * binding returned by bind. The public constructor leaves a field null when its root has no
+     * view with the matching id.
+     */
+    @Nullable
+    public final TextView tvTipTitle;
+
+    @Nullable
+    public final TextView tvTipFirst;
+
+    @Nullable
+    public final TextView tvTipSecond;
+
+    @Nullable
+    public final TextView tvTipThird;
+
+    @Nullable
+    public final TextView tvTipFourth;
+
+    @Nullable
+    public final AppCompatImageView ivTipGood;
+
+    @Nullable
+    public final AppCompatImageView ivTipHint;
+
+    /**
      * Parameter order (rows, then close icon, then llInclude) differs from both field order and
-     * lookup order, so positional callers must follow this signature.
+     * lookup order, so positional callers must follow this signature. The title, the tip texts and
+     * the example images are looked up in rootView. One that is not found leaves its field null
+     * and does not throw.
      */
     public UnitSettings(@NonNull FrameLayout rootView, @NonNull WordleTipRowBinding rowFirst,
             @NonNull WordleTipRowBinding rowSecond, @NonNull WordleTipRowBinding rowThird,
             @NonNull AppCompatImageView ivClose, @NonNull View llInclude) {
+        this(rootView, rowFirst, rowSecond, rowThird, ivClose, llInclude,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_tip_title),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_tip_first),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_tip_second),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_tip_third),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_tip_fourth),
+                ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_tip_good),
+                ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_tip_hint));
+    }
+
+    /**
+     * Only stores views that are already looked up. The first six parameters match the public
+     * constructor, and the rest follow field order.
+     */
+    private UnitSettings(@NonNull FrameLayout rootView, @NonNull WordleTipRowBinding rowFirst,
+            @NonNull WordleTipRowBinding rowSecond, @NonNull WordleTipRowBinding rowThird,
+            @NonNull AppCompatImageView ivClose, @NonNull View llInclude,
+            @Nullable TextView tvTipTitle, @Nullable TextView tvTipFirst,
+            @Nullable TextView tvTipSecond, @Nullable TextView tvTipThird,
+            @Nullable TextView tvTipFourth, @Nullable AppCompatImageView ivTipGood,
+            @Nullable AppCompatImageView ivTipHint) {
         this.rootView = rootView;
         this.rowFirst = rowFirst;
         this.rowSecond = rowSecond;
         this.rowThird = rowThird;
         this.ivClose = ivClose;
         this.llInclude = llInclude;
+        this.tvTipTitle = tvTipTitle;
+        this.tvTipFirst = tvTipFirst;
+        this.tvTipSecond = tvTipSecond;
+        this.tvTipThird = tvTipThird;
+        this.tvTipFourth = tvTipFourth;
+        this.ivTipGood = ivTipGood;
+        this.ivTipHint = ivTipHint;
     }
 
     @Override
@@ -91,6 +148,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view once and keeps all of them, so no field of the returned binding
+     * is null, including those marked Nullable.
+     */
     @NonNull
     public static UnitSettings bind(@NonNull View rootView) {
         // The id of the first view that is not found; reported by name below.
@@ -102,10 +163,9 @@
             if (llInclude == null) {
                 break missingId;
             }
-            // The title, the four tip texts and the two example images are only checked for
-            // presence. No field keeps them.
             id = R.id.tv_tip_title;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
+            TextView tvTipTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipTitle == null) {
                 break missingId;
             }
             id = R.id.iv_close;
@@ -114,11 +174,13 @@
                 break missingId;
             }
             id = R.id.tv_tip_first;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
+            TextView tvTipFirst = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipFirst == null) {
                 break missingId;
             }
             id = R.id.tv_tip_second;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
+            TextView tvTipSecond = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipSecond == null) {
                 break missingId;
             }
             id = R.id.include_first;
@@ -130,7 +192,8 @@
             // so the rows are built in first, second, third order.
             WordleTipRowBinding rowFirst = WordleTipRowBinding.bind(rowFirstView);
             id = R.id.iv_tip_good;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
+            AppCompatImageView ivTipGood = ViewBindings.findChildViewById(rootView, id);
+            if (ivTipGood == null) {
                 break missingId;
             }
             id = R.id.include_second;
@@ -140,7 +203,8 @@
             }
             WordleTipRowBinding rowSecond = WordleTipRowBinding.bind(rowSecondView);
             id = R.id.iv_tip_hint;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
+            AppCompatImageView ivTipHint = ViewBindings.findChildViewById(rootView, id);
+            if (ivTipHint == null) {
                 break missingId;
             }
             id = R.id.include_third;
@@ -150,16 +214,20 @@
             }
             WordleTipRowBinding rowThird = WordleTipRowBinding.bind(rowThirdView);
             id = R.id.tv_tip_third;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
+            TextView tvTipThird = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipThird == null) {
                 break missingId;
             }
             id = R.id.tv_tip_fourth;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) {
+            TextView tvTipFourth = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipFourth == null) {
                 break missingId;
             }
             // The cast requires a FrameLayout root. Any other root type throws ClassCastException
             // here.
-            return new UnitSettings((FrameLayout) rootView, rowFirst, rowSecond, rowThird, ivClose, llInclude);
+            return new UnitSettings((FrameLayout) rootView, rowFirst, rowSecond, rowThird, ivClose, llInclude,
+                    tvTipTitle, tvTipFirst, tvTipSecond, tvTipThird, tvTipFourth,
+                    ivTipGood, ivTipHint);
         }
         // Example: if include_second is missing, rowFirst has already been bound, id holds
         // R.id.include_second, and the message names id/include_second.
